Tapping the confirm button of the bottom confirm dialog twice in quick succession can run the caller's confirm action twice. The second tap can still arrive after the first has already closed the dialog. Since this dialog guards destructive actions like clearing history or deleting downloads, a confirm should only act while the dialog is actually on screen. Cancel and the listener's control over closing should stay as they are.

Today onCreate hands the caller's closeListener straight to closeButton.setOnClickListener. The dialog itself never sees confirm clicks, and the comment in onClick says so. The listener decides whether the dialog closes. For a delete or clear-all confirmation it probably calls dismiss() and then does the work. Nothing stops a second click on the same button from reaching the listener after that dismiss. Android delivers clicks through a posted runnable. A quick double tap can queue two, and the window is not removed right away on dismiss. So the second click probably still fires, and the destructive action runs a second time against an already changed list.

The fix belongs in the dialog, not in each caller. Several listeners build this dialog for bookmarks, history, downloads and clear-all. Repeating a guard in every one of them would be fragile. I route the confirm button through the dialog's own onClick, which already handles bottom_cancel. There I add a bottom_close case that forwards to closeListener only while isShowing() is true. dismiss() called on the UI thread clears the showing state right away. So once the listener has dismissed, any later click in the same burst is dropped. I considered a one-shot flag that swallows every confirm after the first. That would break a listener that leaves the dialog open on purpose, for example after showing a warning. The isShowing check keeps that case working, because each click made while the dialog is visible is still forwarded.

The listener still receives the very same View it receives today, the closeButton. Any caller that inspects the view or its id keeps working. Today a null closeListener simply leaves the button without a click handler. Forwarding without a check would throw instead, so the forward only happens when the listener is non-null. Cancel behaviour does not change: it still only calls dismiss(). The comment above the switch, which claims confirm clicks never arrive there, becomes false and has to be rewritten. The comment at the wiring site also needs to describe the new path while keeping its point that closing is the listener's decision.

Take a history dialog whose listener dismisses and then deletes all entries, and the user double-taps confirm. Today the listener runs twice: two deletes and two dismiss calls. With the guard, the first click finds isShowing() true, so the listener runs and dismisses. The second finds isShowing() false and does nothing. Now take a listener that does not dismiss. Both clicks are forwarded today, and both are still forwarded afterwards, since the dialog stays showing.

A test should show the dialog with a counting listener that dismisses. It then performs two clicks on bottom_close and expects a count of one. A second test uses a non-dismissing listener, where two clicks give two. A third checks that bottom_cancel dismisses without ever calling the listener.

@@ -49,11 +49,21 @@
     }
     @Override
     public final void onClick(View view) {
-        // Only the cancel button is registered with this handler. The confirm button uses
-        // closeListener directly, so its clicks never arrive here.
+        // Both buttons are registered with this handler. Cancel only dismisses; confirm is
+        // forwarded to closeListener, which decides whether the dialog closes.
         switch (view.getId()) {
             case R.id.bottom_cancel:
                 dismiss();
+                break;
+            case R.id.bottom_close:
+                // A second tap can be delivered after the first one already made the listener
+                // dismiss the dialog. Forwarding it would run the confirmed action twice.
+                if (!isShowing()) {
+                    break;
+                }
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
                 break;
         }
     }
@@ -73,8 +83,9 @@
             contentText.setText(message);
         }
         cancelButton.setOnClickListener(this);
-        // This button is not wired to dismiss. Whether the dialog closes is left to the supplied
-        // listener.
-        closeButton.setOnClickListener(this.closeListener);
+        // This button is not wired to dismiss. Its clicks go through onClick, which hands them to
+        // the supplied listener only while the dialog is showing. Whether the dialog closes is
+        // still left to that listener.
+        closeButton.setOnClickListener(this);
     }
 }
